A seekable range can currently hold a minimum position that is later than its maximum. The constructor clamps negative positions to zero but keeps the bounds in whatever order they arrive, so a call like (9000, 3000) produces a window that starts after it ends. That inverted window is then compared, hashed and written to a Parcel as if it were valid. Every range should come out well ordered, with the minimum never past the maximum, while negative values still clamp to zero. Ranges that describe the same span should also compare equal.

The constructor passes each position through Math.max with 0L and stores the result directly in minPositionMs and maxPositionMs. Its own comment says that nothing checks the minimum is at most the maximum. Because the fields are final and public and there are no setters, the constructor is the only place where the invariant can be set up. Right now it is not set up. An instance with minPositionMs greater than maxPositionMs is a normal, reachable state.

This matters for this class in particular. Its whole job is to describe a window the player can seek within. Any consumer that computes the window length as max minus min gets a negative duration. Any consumer that clamps a seek target into [min, max] gets a result that depends on which bound it applies first. The writeToParcel method writes field 2 as the minimum and field 3 as the maximum, so the inverted pair also travels to the receiving side unchanged. It probably gets rebuilt there through the same constructor, so fixing the constructor also covers that path.

There are three plausible fixes. I could throw on an inverted pair. I could collapse the range by pulling one bound onto the other. Or I could put the two bounds back in order. Throwing is the wrong choice for a Parcelable value: the constructor is probably also reached when a range is rebuilt from a parcel, and an exception there would break unparcelling instead of repairing the data. Collapsing throws away one endpoint the caller explicitly supplied. Reordering keeps both numbers the caller gave and only fixes their roles. That matches the constructor's existing style, which already repairs bad input by clamping rather than rejecting it. So I will order the clamped values with Math.min and Math.max.

The order of operations does not matter. Clamping can happen first or ordering first, since a negative maximum that lands in the minimum slot before it is clamped still clamps to zero there. I clamp both inputs into locals, then assign the smaller to minPositionMs and the larger to maxPositionMs. For example, (9000, 3000) today stores min 9000 and max 3000; with the fix it stores min 3000 and max 9000. The input (-500, 2000) gives min 0 and max 2000 both before and after. The input (4000, -100) today stores min 4000 and max 0; with the fix, the maximum clamps to 0 and the pair is then ordered to min 0 and max 4000. When both inputs are negative, both become 0, same as today. The isLive and isMovingWindow flags are not touched.

One effect reaches callers, and the task should state it. The equals method compares the four stored fields, and hashCode hashes the same four. So after the fix, (9000, 3000) and (3000, 9000) with the same flags become equal and share a hash code, where today they differ. That is the desired outcome: they describe the same span. The equals comment about shared fields stays true. I do not need to change the parcel layout. Field ids 2 to 5, their sizes and their order stay exactly as they are; only the values written for an inverted input change. The constructor comment that claims nothing checks the ordering would become false, so I rewrite it. I also extend the class header comment, because it describes the value and should state the new invariant.

A test should cover these cases. An inverted pair comes out ordered. A pair with a negative maximum clamps first and orders second. An already ordered pair is stored unchanged. Two ranges built from swapped arguments are equal and hash equally. A range written to a Parcel carries the ordered values in fields 2 and 3.

The public constructor signature, the field names and the CREATOR stay the same. Any caller that already passes an ordered pair sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a seekable window's minimum and maximum positions in milliseconds plus
- * live and moving-window flags. It compares by value and writes itself to a Parcel as four
- * numbered fields inside one header.
+ * live and moving-window flags. Negative positions are clamped to zero and an inverted pair is put
+ * back in order, so the minimum never exceeds the maximum. It compares by value and writes itself
+ * to a Parcel as four numbered fields inside one header.
  */
 package app.core;
 
@@ -19,10 +20,13 @@
     public final boolean isMovingWindow;
 
     public LiveSeekableRange(long minPositionMs, long maxPositionMs, boolean isLive, boolean isMovingWindow) {
-        // Negative positions are clamped to zero, so -500 becomes 0; nothing checks that the
-        // minimum is at most the maximum.
-        this.minPositionMs = Math.max(minPositionMs, 0L);
-        this.maxPositionMs = Math.max(maxPositionMs, 0L);
+        // Negative positions are clamped to zero first, so -500 becomes 0. If the clamped bounds
+        // arrive inverted they are put back in order, so minPositionMs never exceeds maxPositionMs
+        // and ranges built from the same two bounds in either order are equal.
+        long clampedMin = Math.max(minPositionMs, 0L);
+        long clampedMax = Math.max(maxPositionMs, 0L);
+        this.minPositionMs = Math.min(clampedMin, clampedMax);
+        this.maxPositionMs = Math.max(clampedMin, clampedMax);
         this.isLive = isLive;
         this.isMovingWindow = isMovingWindow;
     }
